Only the search screen's offline submission is covered today. The place list has its own search box that refills the same list, but nothing checks what happens when it is used offline. A case should pin down that it asks for the network and keeps the rows already shown.

The one offline case builds SearchScreenActivity, marks the active network disconnected through the ConnectivityManager shadow, submits "Pioneer", and expects the check_network_connectivity alert and no started activity. The place list's own box, with id inputSearch, is exercised only online. There it refills the list: 20 rows for "Portland, OR" and 1 row for "Ave & SE Harrison". An offline submission from that screen has no coverage at all, so a regression that clears the list or quietly fails the request would go unnoticed.

Both offline cases need the same ShadowNetworkInfo construction. Copying that two-line call into a second test would leave two places to keep in step, so I move it into a small private helper, goOffline. The existing test calls the helper at the same point, after setup, so its comment about the check happening at submission stays true.

For the new case I follow the setup the reserved-characters test already uses. The executor is overridden to Runnable::run, AppConstant.lat and lon are set, and the place list is built directly from an intent carrying "arrayData" and "search" = "Portland, OR". One idle of the main looper then loads the first page. The test asserts the 20 rows before it goes offline. That way, a later count of 20 shows that rows were kept, not that the list never loaded. It then submits "Ave & SE Harrison" offline, which online would leave 1 row, and idles the looper so any posted answer would be delivered. It then expects the network alert message and a count that is still 20.

Probably the place list shares the search screen's connectivity check. If it does not, this test fails loudly instead of passing, which is the point of pinning it down. No existing assertion changes. The home-screen case still checks the same message and the null next activity.

@@ -258,14 +258,19 @@
         assertEquals(1, list.getCount());
     }
 
+    /** Marks the active network as disconnected, so the next submitted search finds no connection. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void submittingOfflineOnlyAsksForTheNetwork() {
         SearchScreenActivity home = Robolectric.buildActivity(SearchScreenActivity.class).setup().get();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is marked disconnected only after the screen is set up, so the check happens
         // when the search is submitted.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        goOffline();
         TextView box = (TextView) home.findViewById(R.id.inputSearch);
         box.setText("Pioneer");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -274,4 +279,26 @@
         // No activity is started, so an offline search never reaches the place list.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void submittingOfflineFromThePlaceListAsksForTheNetworkAndKeepsItsRows() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        AppConstant.lat = 45.5190; // as the search screen leaves it
+        AppConstant.lon = -122.6790;
+        LocationVerificationActivity places = Robolectric.buildActivity(LocationVerificationActivity.class, new Intent(app,
+                LocationVerificationActivity.class).putExtra("arrayData", new ArrayList<ListModel>()).putExtra("search", "Portland, OR")).setup().get();
+        ListView list = (ListView) places.findViewById(R.id.list_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, list.getCount());
+
+        // Online this search leaves one row; offline the first page must stay as it was.
+        goOffline();
+        TextView box = (TextView) places.findViewById(R.id.inputSearch);
+        box.setText("Ave & SE Harrison");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(places.getString(R.string.check_network_connectivity),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(20, list.getCount());
+    }
 }
